The choice panel slides in over a backdrop, but the base search screen neither remembers whether it is open nor reacts to a tap on the backdrop. Each screen has to track that and wire up dismissal itself.

Let a screen opt in to closing the panel by tapping the backdrop; blank spots inside the panel must not close it. Screens should also be able to ask whether the panel is open, flip it with one call, and be told when it opens or closes. Screens that do not opt in must keep today's touch behaviour.

The base class owns the panel's movement but not its state. showHalfView makes store_choice_layout visible and hands it to AnimalUtils with back_half_view, 300 and width. The two hide methods do the mirror image, with 300 or 1. None of the three leaves a trace of which way the panel last went, so a subclass that wants its filter button to open and then close the panel has to keep its own boolean next to every call.

Visibility cannot stand in for that missing state. Both hide methods set store_choice_layout to View.VISIBLE before they start the animation, so straight after a hide the view reports the same visibility as straight after a show. Whatever AnimalUtils does to the view at the end of the animation is its own affair, and I would rather not derive the state from it. An explicit flag, set where the animation is started, is the dependable answer.

The second gap is the backdrop. The lookup code finds back_half_view, and the panel methods pass it to the animations, but the click routing ends with the clear button and has no branch for the backdrop. A user who opens the panel and taps beside it, which is the usual way to dismiss such a panel, gets nothing from this class.

The tempting short version is to register the fragment as click listener on the backdrop during setup, as is done for the buttons. I decide against it, because setOnClickListener also makes a view clickable. A backdrop that lets touches through today would start swallowing them for every subclass, even with the panel closed. PatrolSelfExaminationFragment extends this class, and it should not find its touches behaving differently because another screen wants a new convenience.

So the dismissal is an option that is off by default, and the listener is attached only while the option is on and the panel is open. I keep a separate flag, backdropArmed, for whether the listener is attached at this moment. updateBackdropClick compares that flag with what is wanted and returns when they agree. With the option never switched on, the two always agree on false, so neither view is touched at all.

Attaching has to be reversible. Before it sets the listener, updateBackdropClick records whether the backdrop was clickable, and on closing it clears the listener and puts that value back. The order matters there, since setOnClickListener(null) also turns clickable on, so the restore comes last. If the layout marks the backdrop clickable in order to block touches, it still blocks them once the panel is closed.

Blank spots inside the panel need care as well. store_choice_layout is a LinearLayout, and a layout that is not clickable does not consume a tap its children ignore. If the backdrop lies underneath, which is probable, such a tap would fall through and close the panel while the user is aiming between two choices. While the backdrop is armed I therefore make the panel clickable too, and restore its earlier value afterwards in the same way.

Take a screen that has opted in, with width at 1080 and a backdrop that is not clickable. Today showHalfView animates with 300 and 1080, and a tap on the backdrop reaches no listener from this class, so the panel stays. With the new code the same call also turns halfViewShown to true, saves false as the backdrop's clickable value and attaches the listener. The tap then runs hiddenHalfView, which animates with 300 and 1080, sets the state to false and returns the backdrop to not clickable.

Now take a screen that has not opted in. showHalfView still passes 300 and 1080, and halfViewShown becomes true, but updateBackdropClick sees false wanted and false armed and returns. A tap on the backdrop does what it does today. Even if a subclass registers the fragment on the backdrop itself and forwards the click to this class, the new branch checks the option first and does nothing.

The state changes when an animation is started, not when it finishes. No end callback is passed to AnimalUtils in these calls, and the early moment is the more useful one anyway: a flip during the closing slide should reopen the panel, and a second tap on the backdrop should not start a second hide. The comments have to say so, because a subclass might otherwise expect the notification only after the panel has left the screen.

The notification is an empty overridable method, in keeping with the hooks this class already offers. It fires only when the state really changes. A screen that calls hiddenFirstHalfView at start, presumably to park the panel out of sight, goes from false to false and hears nothing, while the animation with 1 still runs as before. Calling showHalfView twice animates twice, as it does now, but notifies once and does not overwrite the saved clickable values with the armed ones.

A fragment can also have its view rebuilt while the object lives on. The fresh views carry no listener, and the panel is back to whatever the layout says, so the lookup code has to reset both halfViewShown and backdropArmed. Without that, a panel left open would count as open on the new view, and the next showHalfView would skip attaching the listener. The option itself survives the rebuild, because it is a choice of the screen rather than of one view. That also allows it to be set before any view exists.

The distance stays as it is. width is 0 until getSysNum has run, and both directions read the same field, so closing from the backdrop behaves as any other hide on that screen. I go through hiddenHalfView rather than calling AnimalUtils again from the click branch, so a subclass override of the hide method is honoured. One thing still has to be checked on a device: that the panel does not itself cover the area where users expect the backdrop to be, since it now takes taps while armed.

A test should pin down the default first: without the option, opening and closing leaves the clickable value of both views as it was. With the option on, a click on the backdrop after showHalfView should leave the state false, notify once with true and once with false, and restore the clickable values. Further cases worth having are a click on the panel itself leaving it open, switching the option off while the panel is open, and a rebuilt view starting out closed and still dismissing after the next show.

@@ -3,8 +3,9 @@
  * fragment container and a choice panel over a backdrop, and it routes clicks to empty hooks that
  * subclasses override. The search box has two looks, a placeholder look and a filled look, and
  * clearEditUi and setEditText switch between them. showHalfView and the two hide methods animate
- * the choice panel using width, which stays 0 until getSysNum is called. onViewCreated calls
- * initBaseView and then initView, but it never calls initListener.
+ * the choice panel using width, which stays 0 until getSysNum is called. They also record whether
+ * the panel is open, and a subclass can opt in to closing it by a tap on the backdrop.
+ * onViewCreated calls initBaseView and then initView, but it never calls initListener.
  */
 package com.jh.patrol.fragment;
 
@@ -64,6 +65,15 @@
 	public int width = 0;
 	//屏幕高度
 	public int height = 0;
+	/**Whether the choice panel was last asked to open rather than to hide*/
+	private boolean halfViewShown = false;
+	/**Whether a tap on the backdrop closes the open panel, off by default*/
+	private boolean halfViewBackdropClose = false;
+	/**Whether the backdrop currently carries the closing click listener*/
+	private boolean backdropArmed = false;
+	/**Clickable values from before arming, put back when the panel closes*/
+	private boolean backdropClickable = false;
+	private boolean panelClickable = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,9 @@
 		
 		back_half_view = view.findViewById(R.id.back_half_view);
 		store_choice_layout = (LinearLayout) view.findViewById(R.id.store_choice_layout);
+		// A rebuilt view starts with a closed panel and without the backdrop listener.
+		halfViewShown = false;
+		backdropArmed = false;
 	}
 	
 	@Override
@@ -142,6 +155,10 @@
 			turnToSearch();
 		}else if(v.getId() == R.id.title_search_clear){
 			clearImageClick();
+		}else if(v.getId() == R.id.back_half_view){
+			if(halfViewBackdropClose && halfViewShown){
+				hiddenHalfView();
+			}
 		}
 	}
 	
@@ -225,6 +242,7 @@
 	public void showHalfView(){
 		store_choice_layout.setVisibility(View.VISIBLE);
 		AnimalUtils.showTranslationAnimal(store_choice_layout, back_half_view,300,width);
+		setHalfViewShown(true);
 	}
 	
 	/**
@@ -234,6 +252,7 @@
 	public void hiddenHalfView(){
 		store_choice_layout.setVisibility(View.VISIBLE);
 		AnimalUtils.hiddenTranslationAnima(store_choice_layout,back_half_view,300,width);
+		setHalfViewShown(false);
 	}
 	
 	/**
@@ -242,6 +261,75 @@
 	public void hiddenFirstHalfView(){
 		store_choice_layout.setVisibility(View.VISIBLE);
 		AnimalUtils.hiddenTranslationAnima(store_choice_layout,back_half_view,1,width);
+		setHalfViewShown(false);
+	}
+	
+	/**
+	 * Opens the panel if it is closed and closes it if it is open.
+	 */
+	public void toggleHalfView(){
+		if(halfViewShown){
+			hiddenHalfView();
+		}else{
+			showHalfView();
+		}
+	}
+	
+	/**
+	 * The value changes as soon as an animation is started, not when it ends.
+	 */
+	public boolean isHalfViewShown(){
+		return halfViewShown;
+	}
+	
+	/**
+	 * Chooses whether a tap on the backdrop closes the open panel. This can be called at any time,
+	 * also before the view exists, and it stays in force when the view is rebuilt.
+	 */
+	public void setHalfViewBackdropClose(boolean close){
+		halfViewBackdropClose = close;
+		updateBackdropClick();
+	}
+	
+	/**
+	 * Hook that runs when the panel starts to open or to close. Repeating a show or a hide does
+	 * not run it again.
+	 */
+	public void onHalfViewChanged(boolean shown){
+		
+	}
+	
+	private void setHalfViewShown(boolean shown){
+		if(halfViewShown == shown){
+			return;
+		}
+		halfViewShown = shown;
+		updateBackdropClick();
+		onHalfViewChanged(shown);
+	}
+	
+	/**
+	 * The listener is attached only while the panel is open and the option is on, so that the
+	 * backdrop takes no extra touches otherwise. The panel is made clickable for the same time, or
+	 * a tap on a blank spot in it could fall through to the backdrop.
+	 */
+	private void updateBackdropClick(){
+		boolean wanted = halfViewBackdropClose && halfViewShown;
+		if(wanted == backdropArmed){
+			return;
+		}
+		backdropArmed = wanted;
+		if(wanted){
+			backdropClickable = back_half_view.isClickable();
+			panelClickable = store_choice_layout.isClickable();
+			back_half_view.setOnClickListener(this);
+			store_choice_layout.setClickable(true);
+		}else{
+			// setOnClickListener turns clickable on even for null, so the old value goes back last.
+			back_half_view.setOnClickListener(null);
+			back_half_view.setClickable(backdropClickable);
+			store_choice_layout.setClickable(panelClickable);
+		}
 	}
 	
 	@Override
